The manager remembers only one saved mode. Each save overwrites the previous one, so a user who wants one setup for the night and another for travel has to rebuild it by hand every time. I want any number of named setups that survive restarts and can be saved, applied, listed and deleted. Applying one should also become the reference the manager uses to decide whether the current settings still match the saved mode. A named setup must not switch off modules it never recorded. The existing save, restore and mode toggle keep their behaviour and stored values.

Today `saveState` opens the "batteryInfoXmlName" preferences and does two things in one loop. It clears `savedStates` and refills it with every module's state by index. It also writes each managed module's state under the module's name. `restoreState` reads that same file back, and only for managed modules. A missing value becomes state 0, the value `disableAll` uses for off. This gives exactly one slot. The main screen and the widget's mode toggle go through `saveState`, `disableAll` and `restoreState`, so that slot already has a fixed meaning: what was on before save mode started. There is nowhere to keep a second arrangement without taking that one over.

The class also carries a `LinkedList` field, `entries`, declared raw and never filled. It is the obvious place for the ordered list of named setups, so I am giving it that job and typing it as `List<String>`. It is private, so nothing outside the class depends on its type.

For storage I stay in the same preferences file and keep the default slot's keys exactly as they are. The bare module name still holds the save-mode state, and "modeFlag" and "batterySaveTime" are untouched. A profile's states go under "profile." + profile name + "." + module name. That prefix keeps them apart from the default slot. Two profiles could only collide if a module name contained a dot, and display names probably do not. The list of profile names goes under a separate key, "modeProfiles", joined with newlines so their order is kept. A newline therefore cannot be part of a name. `SharedPreferences` string sets exist, but they lose order, and a user who saves "Night" before "Travel" should see them in that order.

To keep one code path for both slots, I am moving the body of the `saveState` loop into a private `captureStates(editor, profile)`. A small `stateKey(profile, module)` builds the key for it: a null profile gives the bare module name, and any other profile gives the prefixed key. So `saveState` still writes the same keys, refills `savedStates` in the same way and commits the same way. `restoreState` becomes `applyStates(sp, null, false)`. That still walks only managed modules and still turns a missing value into `getInt(name, 0)`, so a managed module with nothing stored is still switched off. The widget's `restoreState` call keeps exactly today's effect.

Profiles behave differently on restore, and that is deliberate. `applyStates` takes a `skipMissing` flag, and profiles pass true. Suppose a profile is saved while GpsSetting is unmanaged, and GPS is made managed later. Restoring that profile has no stored GPS value. The old semantics would force GPS to 0. With `skipMissing` set, GPS is left alone. A profile describes what it recorded, and inventing an "off" for everything else would quietly switch things off. I am not changing the default slot in the same way, because its 0-for-missing rule sits under the comment in `restoreState` and save mode relies on it.

Saving a profile first removes every one of that profile's module keys, then captures the current states into the same editor. A module managed at the first save but unmanaged at the second would otherwise keep its old value and be restored later as if it were part of the new snapshot. The default slot deliberately keeps such stale values, as its comment says, and I leave that alone. In the Android editor a later put on a removed key wins, so the remove-then-put order in one commit is safe. The name is added to `entries` and the list key is rewritten only if the name is new, so saving "Night" twice keeps one entry in its original position.

Because `captureStates` refills `savedStates`, saving a profile also makes it the reference for `onModuleChanged`. That matches `saveState`: whatever was saved last is what a later change is compared against. Restoring needs more care. I refill `savedStates` from the stored profile values before calling `setState`. For modules the profile does not cover, or that are unmanaged, I use the module's current state. Each change the modules report then runs the comparison loop in `onModuleChanged` against the profile. Intermediate changes match their saved values and reach neither `dispatchOff` nor `dispatchOn`, and the last one, once every managed module matches, reaches `dispatchOn`. If I filled `savedStates` after applying, the early change events would still compare against the previous snapshot.

Names are normalised in one place. Null, empty after trimming, or containing a newline is rejected. Otherwise the trimmed text is used. " Night " and "Night" therefore address the same profile, and `hasProfile`, `restoreProfile` and `deleteProfile` all accept the same spellings. `saveProfile` returns false only for a rejected name. `restoreProfile` and `deleteProfile` return false for a rejected or unknown name. Otherwise each returns true, the same way `disableAll` reports success unconditionally. Deleting removes the module keys and the list entry in one commit. When the last name goes, the list key is removed rather than left as an empty string.

The names are read once in the constructor, after the application context is set and the receiver is registered. Since `getInstance` hands out one instance, every later change goes through this object and `entries` stays in step with the file. `getProfileNames` returns an unmodifiable copy. Callers cannot edit `entries` behind the stored list, and a list they hold does not change under them when a profile is saved later.

Nothing here touches `toggleMode`, `isModeEnabled`, the quick toggles or `onModuleChanged` itself. The lines that call `saveState`, `disableAll`, `toggleMode` and `restoreState` compile unchanged and write and read the same keys. `getModuleCount` and `getActiveCount` are unaffected. The class comment gains one sentence about profiles. The remaining comments around save and restore stay true, because the default slot behaves as before.

Here is a worked example. Wifi is managed and on with state 1, and Bluetooth is managed and off with state 0. Calling `saveProfile("Night")` writes 1 and 0 under "profile.Night." plus each module's name, and "modeProfiles" becomes "Night". The default-slot keys are not touched. Calling `saveProfile("Travel")` then makes the list "Night\nTravel". Next, GpsSetting becomes managed and is on. `restoreProfile("Night")` sets Wifi to 1 and Bluetooth to 0 and leaves GPS on, and `savedStates` for GPS holds its current state, so the comparison still ends in `dispatchOn`. `restoreState` in the same situation would also set GPS to 0 if no default-slot value existed for it. `saveProfile("a\nb")` and `saveProfile("   ")` return false and store nothing.

A test should pin down four things. First, the default slot's keys and its 0-for-missing restore are unchanged. Second, a profile restore leaves uncovered managed modules alone. Third, re-saving clears values of modules that are no longer managed, and names keep their order without duplicates. Fourth, deleting the last profile removes the list key, and a fresh instance reading the same file lists the same names.

@@ -33,12 +33,14 @@
 import com.dalrolio.batterymanager.setting.BrightnessChangeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Singleton that tracks thirteen listed modules plus a separate base module and reports their
  * changes. List order fixes each module's index, and index 2 is the WifiSetting.
+ * Besides the single save-mode slot, any number of named profiles can be saved and restored.
  */
 public final class ModeManager implements ModuleListener{
 	Context context;
@@ -55,7 +57,14 @@
 
 	private boolean notifySuppressed; // suppresses mode-change broadcasts
 	private Listener callback;
-	private List entries = new LinkedList<>();
+	private List<String> entries = new LinkedList<>(); // names of saved profiles, in save order
+
+	// Profiles share the preferences file of saveState. PROFILE_LIST_KEY holds the profile names
+	// joined by PROFILE_NAME_SEPARATOR; each module state of a profile is stored under
+	// PROFILE_KEY_PREFIX + profile name + "." + module name, apart from saveState's keys.
+	private static final String PROFILE_LIST_KEY = "modeProfiles";
+	private static final String PROFILE_KEY_PREFIX = "profile.";
+	private static final String PROFILE_NAME_SEPARATOR = "\n";
 
 	private static ModeManager instance;
 	private MobileDataSetting baseModule;
@@ -100,16 +109,7 @@
 		SharedPreferences.Editor speditor = sp.edit();
 		
 		// savedStates keeps every module's state by index, for onModuleChanged to compare against.
-		savedStates.clear();
-		for (int i = 0 ; i < moduleCount; i++)
-		{
-			Module module = (Module) modules.get(i);
-			savedStates.add(Integer.valueOf(module.getState()));
-			if(module.isManaged())
-			{
-				speditor.putInt(module.getName(), module.getState());
-			}
-		}
+		captureStates(speditor, null);
 		
 		speditor.commit();		
 	}
@@ -124,14 +124,87 @@
 		// state disableAll uses for off.
 		SharedPreferences sp =  context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
 		
-		for (int i = 0 ; i < moduleCount; i++)
-		{
+		applyStates(sp, null, false);
+	}
+	
+	/**
+	 * Saves the current module states as a named profile. Saving under an existing name
+	 * replaces that profile and keeps its place in the list. The profile also becomes the state
+	 * onModuleChanged compares against, as with saveState.
+	 * 
+	 * @param name
+	 *            The profile name. It is trimmed; blank names and names with a line break are
+	 *            rejected.
+	 * @return false if the name is rejected, true otherwise
+	 */
+	public boolean saveProfile(String name) {
+		String profile = normalizeProfileName(name);
+		if (profile == null)
+			return false;
+		
+		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor speditor = sp.edit();
+		
+		// Old values are dropped first so that modules no longer managed do not linger in the
+		// profile. A later put on the same key wins over the remove.
+		removeProfileStates(speditor, profile);
+		captureStates(speditor, profile);
+		
+		if (!entries.contains(profile)) {
+			entries.add(profile);
+			storeProfileNames(speditor);
+		}
+		speditor.commit();
+		return true;
+	}
+	
+	/**
+	 * Applies a named profile. Only managed modules with a value in the profile are changed;
+	 * others keep their current state. The profile becomes the state onModuleChanged compares
+	 * against.
+	 * 
+	 * @return false if no profile of that name exists, true otherwise
+	 */
+	public boolean restoreProfile(String name) {
+		String profile = normalizeProfileName(name);
+		if (profile == null || !entries.contains(profile))
+			return false;
+		
+		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		
+		// Filled before the modules change, so the change events already compare against the
+		// profile. Modules the profile does not cover are expected to stay as they are.
+		savedStates.clear();
+		for (int i = 0; i < moduleCount; i++) {
 			Module module = (Module) modules.get(i);
-			if(module.isManaged())
-			{
-				module.setState(sp.getInt(module.getName(),0));
+			String key = stateKey(profile, module);
+			if (module.isManaged() && sp.contains(key)) {
+				savedStates.add(Integer.valueOf(sp.getInt(key, 0)));
+			} else {
+				savedStates.add(Integer.valueOf(module.getState()));
 			}
 		}
+		
+		applyStates(sp, profile, true);
+		return true;
+	}
+	
+	/**
+	 * Deletes a named profile and its stored states.
+	 * 
+	 * @return false if no profile of that name exists, true otherwise
+	 */
+	public boolean deleteProfile(String name) {
+		String profile = normalizeProfileName(name);
+		if (profile == null || !entries.remove(profile))
+			return false;
+		
+		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor speditor = sp.edit();
+		removeProfileStates(speditor, profile);
+		storeProfileNames(speditor);
+		speditor.commit();
+		return true;
 	}
 	
 	/**
@@ -188,6 +261,9 @@
 		modeFilter.addAction("com.dalrolio.batterymanager.MODEMODIFIED");
 		this.context.registerReceiver(modeReceiver, modeFilter);
 
+		// Profile names are read once; later changes go through saveProfile and deleteProfile.
+		loadProfileNames();
+
 	}
 	
 	/** 
@@ -231,6 +307,22 @@
 	public final ArrayList getLevels() {
 		// Returns the live list, which syncStates and onModuleChanged keep updating.
 		return levels;
+	}
+
+	/**
+	 * Returns the names of the saved profiles in the order they were first saved. The list is a
+	 * copy and cannot be modified.
+	 */
+	public final List<String> getProfileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Returns true if a profile of that name exists. Names are trimmed as in saveProfile.
+	 */
+	public final boolean hasProfile(String name) {
+		String profile = normalizeProfileName(name);
+		return profile != null && entries.contains(profile);
 	}
 
 	/**
@@ -373,6 +465,100 @@
 			((Module) modules.get(i)).setListener(this);
 		baseModule.setListener(this);
 	}
+
+	/**
+	 * Refills savedStates with every module's state by index and writes the managed modules'
+	 * states under stateKey. A null profile means the save-mode slot of saveState.
+	 */
+	private void captureStates(SharedPreferences.Editor editor, String profile) {
+		savedStates.clear();
+		for (int i = 0; i < moduleCount; i++) {
+			Module module = (Module) modules.get(i);
+			savedStates.add(Integer.valueOf(module.getState()));
+			if (module.isManaged()) {
+				editor.putInt(stateKey(profile, module), module.getState());
+			}
+		}
+	}
+
+	/**
+	 * Sets every managed module to its stored state. A missing value is skipped when skipMissing
+	 * is set, otherwise it becomes state 0. A null profile means the save-mode slot.
+	 */
+	private void applyStates(SharedPreferences sp, String profile, boolean skipMissing) {
+		for (int i = 0; i < moduleCount; i++) {
+			Module module = (Module) modules.get(i);
+			if (!module.isManaged())
+				continue;
+			String key = stateKey(profile, module);
+			if (skipMissing && !sp.contains(key))
+				continue;
+			module.setState(sp.getInt(key, 0));
+		}
+	}
+
+	/**
+	 * Removes the stored state of every listed module for a profile.
+	 */
+	private void removeProfileStates(SharedPreferences.Editor editor, String profile) {
+		for (int i = 0; i < moduleCount; i++)
+			editor.remove(stateKey(profile, (Module) modules.get(i)));
+	}
+
+	/**
+	 * Key of a module's state: the module name for the save-mode slot, prefixed by the profile
+	 * otherwise.
+	 */
+	private static String stateKey(String profile, Module module) {
+		if (profile == null)
+			return module.getName();
+		return PROFILE_KEY_PREFIX + profile + "." + module.getName();
+	}
+
+	/**
+	 * Writes the profile names, or removes the list key when there are none.
+	 */
+	private void storeProfileNames(SharedPreferences.Editor editor) {
+		if (entries.isEmpty()) {
+			editor.remove(PROFILE_LIST_KEY);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : entries) {
+			if (names.length() > 0)
+				names.append(PROFILE_NAME_SEPARATOR);
+			names.append(name);
+		}
+		editor.putString(PROFILE_LIST_KEY, names.toString());
+	}
+
+	/**
+	 * Reads the profile names into entries, dropping blanks and duplicates.
+	 */
+	private void loadProfileNames() {
+		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		String stored = sp.getString(PROFILE_LIST_KEY, null);
+		entries.clear();
+		if (stored == null)
+			return;
+		for (String name : stored.split(PROFILE_NAME_SEPARATOR)) {
+			String profile = normalizeProfileName(name);
+			if (profile != null && !entries.contains(profile))
+				entries.add(profile);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name, or null if it is null, blank or contains a line break.
+	 */
+	private static String normalizeProfileName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(PROFILE_NAME_SEPARATOR))
+			return null;
+		return trimmed;
+	}
 	
 	/**
 	 * A new WifiSetting is created on each call. The notifier gets the state from before the
